Every time a report is loaded into the waived-rule summary table, all of its columns are sized again, so any width the user has set by hand is lost. Someone comparing several reports has to widen the same columns after each load.

Add a choice to the table's popup menu that keeps the current column widths from one load to the next, including when the table is emptied in between. Columns that have no earlier width are sized as they are today. The choice is off by default, applies only to the open panel and is not saved.

At present `loadTiming` treats every non-null report the same way: it builds a new `SummaryTableModel`, updates its metrics against the table, installs it with `setModel` and then calls `sizeAllColumns()` with no condition. Nothing looks at the widths the table had before. If a user drags a column from an automatic 120 pixels to 300, the next report puts it back to whatever the automatic sizing picks. The popup menu offers nothing to prevent this, since `initPopup` only adds the elide setting.

The simplest option would be to skip `sizeAllColumns()` when the user wants to keep widths. That isn't enough. Installing a new model on a Swing table normally recreates its columns, so they would come back at the default width rather than the user's. The widths have to be read before the new model goes in and written back afterwards. I also want the automatic sizing to run first in every case, because a new report may bring a column that has no earlier width, and that column should look as it does now.

So at the top of `loadTiming`, when the choice is on, I record the widths, and right after `sizeAllColumns()` I apply them. I key them by column name instead of position, because columns can be reordered or differ between reports, and a position would then give a width to the wrong column. The cost is that two columns with the same name share one entry: the later one in the table wins and both receive its width. For a summary table I accept that.

I read the preferred width and not the current width. Swing copies the result of a user's drag into the preferred width, so the 300 is there. The preferred width is also right when a report is loaded before the table has been laid out, whereas the current width could still be the Swing default of 75 at that point. Writing through `setPreferredWidth` also makes the table lay itself out again, and it respects a column's minimum and maximum.

The null report needs some care. That branch only calls `clearTable()`, which may well leave the table without columns. If I held the widths only for the length of one call, a load, a clear and another load would lose them. I therefore keep the map as a field and record before the branch. A table without columns adds nothing to the map, so earlier entries survive the clear. With the choice on, a column at 300 followed by a null report and then a new report comes back at 300; under the present lines it comes back at the automatic width. Before the first model exists, `summaryModel` is null and recording does nothing, so the first load is sized automatically even if the choice is already on.

For the menu I use a check item whose state comes from the field, so it shows the right mark whether the menu is built once or each time it opens. Turning it off empties the map, so switching it on again later starts from the widths on the table at the next load and not from stale ones. I leave the choice in memory only. The elide setting has a preference key, but a new saved key is more than this need calls for.

With the choice off, neither new step runs, and `loadTiming` makes the same calls in the same order as today. `CdcSummaryTab` calls `loadTiming(cdcReport)` and needs no change, since the signature is untouched. One thing still has to be checked: `sizeAllColumns()` must finish its work before it returns, because a deferred sizing would overwrite the restored widths.

A test should load a report, set one column to 300, and load again with the choice off and then on, expecting the automatic width and then 300. It should repeat the second case with a null report in between, and include a report with an extra column, which must get its automatic width. A last case should switch the choice off and on and confirm that old widths do not return.

@@ -12,9 +12,15 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import ui.data.Selectable;
@@ -35,6 +41,16 @@
 	 */
 	SummaryTableModel summaryModel;
 
+	/**
+	 * Set from the popup menu; when true, loadTiming carries column widths over to the next report.
+	 */
+	private boolean keepColumnWidths;
+
+	/**
+	 * Widths by column name; entries outlive a cleared table and columns missing from a report.
+	 */
+	private final Map<String, Integer> keptWidths = new HashMap<String, Integer>();
+
 	public SummaryByWaivedPanel(ViewContext baseTab) {
 		super(baseTab, true, (HResource) null);
 		String objectId = "Table";
@@ -43,9 +59,12 @@
 	}
 
 	/**
-	 * Loads data into the panel.
+	 * Loads data into the panel. All columns are sized automatically; if the user chose to keep
+	 * column widths, those known from earlier reports are then put back.
 	 */
 	public void loadTiming(CdcReport report) {
+		// Recorded before the table is cleared or gets its new model.
+		if (this.keepColumnWidths) recordKeptWidths();
 		if (report == null)
 			clearTable();
 		else {
@@ -54,6 +73,22 @@
 			viewModel.updateMetrics(this.table);
 			setModel(viewModel);
 			sizeAllColumns();
+			if (this.keepColumnWidths) applyKeptWidths();
+		}
+	}
+
+	private void recordKeptWidths() {
+		if (this.summaryModel == null) return;
+		for (int i = 0; i < this.table.getColumnCount(); i++) {
+			TableColumn column = this.table.getColumnModel().getColumn(i);
+			this.keptWidths.put(this.table.getColumnName(i), column.getPreferredWidth());
+		}
+	}
+
+	private void applyKeptWidths() {
+		for (int i = 0; i < this.table.getColumnCount(); i++) {
+			Integer width = this.keptWidths.get(this.table.getColumnName(i));
+			if (width != null) this.table.getColumnModel().getColumn(i).setPreferredWidth(width);
 		}
 	}
 
@@ -81,6 +116,18 @@
 
 	protected void initPopup(JPopupMenu menu) {
 		addElideSetting(menu);
+		addKeepWidthsItem(menu);
+	}
+
+	private void addKeepWidthsItem(JPopupMenu menu) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Keep Column Widths", this.keepColumnWidths);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepColumnWidths = item.isSelected();
+				if (!keepColumnWidths) keptWidths.clear();
+			}
+		});
+		menu.add(item);
 	}
 
 	private void addElideSetting(JPopupMenu menu) {
